On the pad home study chart, the valid-score bar is scaled against a maximum taken from the total scores alone. A period whose valid score exceeds every total gets a bar larger than its own scale. Both bars should always fit the shared maximum.

computeMaxScore walks the list and compares only getScore() with the running maximum, starting from 0. Yet the comment on maxScore says that the scores_valid bar is scaled against the same number. So the scale is shared by two series but derived from one of them. It is right only while no valid score is higher than the largest total, and nothing in this loop checks or enforces that. Valid scores are probably lower most of the time, which makes the gap easy to miss.

Take two periods, one with a total of 40 and a valid score of 60, the other with a total of 50 and a valid score of 30. Today the maximum comes out as 50, so the 60 is drawn against a scale of 50 and its bar asks for 120 percent. With both values considered the maximum is 60, the tallest bar fills the scale exactly and the others stay in proportion. A sharper case is a single period with total 0 and valid score 5: the maximum is 0 today, which is no usable scale for a positive value, and it becomes 5.

I could cap the valid score at the maximum when drawing, but then 60 and 50 would look equal and the chart would mislead. Separate maxima for the two series would stop the bars of one period from being comparable. Widening the one maximum keeps a single scale, and a second comparison in the same form as the existing one is enough. The comment on the field has to change too, since it describes the value as the largest getScore().

Whenever totals dominate, the result is the same as now, and an empty list, which the home fragment passes when it first creates the adapter, still gives 0. Because maxScore is public, anyone reading it will see a larger number when a valid score is the highest. A test should pin down the 60 and 5 cases, a list where a total is highest, and the empty list.

@@ -20,8 +20,8 @@
 
 public class PadHomeStudyAdapter extends BaseQuickAdapter<HomeStudyGson.ListBean, BaseViewHolder> {
     /**
-     * The largest getScore() value in the current data, or 0 for an empty list; the scores_valid
-     * bar is scaled against it as well.
+     * The largest value among getScore() and getScores_valid() in the current data, or 0 for an
+     * empty list. Both bars of every row are scaled against it, so neither can exceed the scale.
      */
     public double maxScore;//最高分
     public int lastIndex;//最后一个索引
@@ -82,16 +82,21 @@
     }
 
     /**
-     * 计算最高分
+     * 计算最高分（总分和有效分都参与比较）
      *
      * @param data datas
-     * @return max score
+     * @return max score over both series, 0 for an empty list
      */
     private double computeMaxScore(List<HomeStudyGson.ListBean> data) {
         double maxScore = 0;
         for (HomeStudyGson.ListBean bean : data) {
             if (bean.getScore() > maxScore) {
                 maxScore = bean.getScore();
+            }
+            // The valid score is not guaranteed to stay below the total, and its bar shares
+            // this scale, so it has to count towards the maximum too.
+            if (bean.getScores_valid() > maxScore) {
+                maxScore = bean.getScores_valid();
             }
         }
         return maxScore;
